The result screen's star sparkle does not sparkle. The spread of the stars is summed up frame after frame, and the step grows with the elapsed time. Within a few frames the stars fly off the instructions panel and keep moving outward for as long as the result shows. The burst also looks the same whether the player finished with plenty of time or barely made it.

Wanted: stars that pulse in and out and always stay on the panel, that open up over the same delay the reward waits for, and that show more rings for a better rating. The rating text stays as it is.

Today drawResult keeps its own running animation state in four fields: swayX, swayVelocity, swayMax and swayOffset. On every paint it adds swayMax to swayOffset. It then sets both swayMax and swayVelocity to the panel height times elapsed, divided by 400. The three rings of stars are pushed out by swayOffset times (w + 1), divided by 300. Nothing ever brings swayOffset back down or caps it. elapsed is recomputed in claimReward whenever the timer has started, and that assignment runs before the rewarded check, so it keeps growing for as long as the result is on screen. The result is that the spread grows roughly with the square of the time.

A hypothetical 160×100 panel with a 20×20 star shows how quickly this goes wrong. At elapsed = 2000 each frame adds 100 × 2000 / 400 = 500 to swayOffset. After about ten frames swayOffset is near 5000. The outer ring then sits 5000 × 3 / 300 = 50 pixels from the centre. That is already past the 40 pixels the panel has vertically on each side of a centred star, and it only gets worse. swayX is advanced by swayVelocity but is never read. The comment "star sparkle effect" describes something the code does not do.

The cause is that the animation is integrated per frame from a quantity, elapsed, that is itself a growing clock. A growing step added to a growing sum has no bound. I could try to damp it by clamping swayOffset, but then the stars would stop at the edge and sit still, which is no better. The natural fix is to make the spread a function of time rather than an accumulation. startTime is already recorded exactly once by startTimer, and drawResult only draws the burst once started is true. So the time since the result appeared is GameEngine.currentTime() - startTime, and everything can be derived from that on each paint. That also makes the animation independent of frame rate, which the old frame-summed version was not.

For the shape I choose a triangle wave. The outer ring moves from the centre out to a maximum spread and back again over a fixed period of 800 ms. The position inside the period goes into swayX, and the direction of the current half-swing goes into swayVelocity as +1 or -1. The maximum spread goes into swayMax, and the current spread of the outermost ring goes into swayOffset. I keep those four fields and give them a documented meaning instead of removing them, because subclasses may read them. Their initial values change to match the new meaning: swayVelocity starts at 1 and swayMax at 0, since -1000 and 1000 meant nothing under either scheme.

The maximum spread comes from the panel, not from a guess. Both the panel and the star are centred on the screen. A star at starX + jiggle therefore keeps its right edge inside the panel while jiggle is at most (panelW - starW) / 2, and the same holds vertically with the heights. I take the smaller of the two and never less than 0, so a star larger than the panel just stays centred. With the same 160×100 panel and 20×20 star, that gives min(70, 40) = 40.

For the opening I tie the burst to the reward. claimReward waits until elapsed is over 2000 ms before curing the patient. I name that delay once and use the same constant in claimReward. Over the first stretch of that length, the amplitude grows linearly from 0 to swayMax, so the burst reaches full size just as the reward is given. The reward condition stays exactly elapsed > 2000. Only the literal becomes a named value, so claimReward returns the same results as before.

Two examples show the new values. At 1000 ms after the start the amplitude is 40 × 1000 / 2000 = 20. swayX is 1000 % 800 = 200, still in the outward half, so the reach is 200 of a half-period of 400. That gives swayOffset = 20 × 200 / 400 = 10. At 2200 ms the amplitude is the full 40. swayX is 600, so the stars swing inward, with a reach of 800 - 600 = 200, and swayOffset is 40 × 200 / 400 = 20. No value can go past 40 at any time, and nothing accumulates between paints.

The rating ladder appears twice now. drawResult picks string 120 above 150, 121 above 100, 24 above 50 and otherwise 119. claimReward adds five minutes of patience above 100. I pull the thresholds into one method that returns 3, 2, 1 or 0, and a second method maps that to the same text numbers. The text on screen cannot change: for timeLeft 160 it is still string 120, for 120 still 121, for 60 still 24, and for 50 or less still 119. The patience bonus becomes "rating 2 or better", which is the same condition as timeLeft > 100. The old code fetched string 119 on every paint even when it was overwritten. Now only the needed string is fetched, which should make no difference as long as getText only looks the string up.

The rating also sets the number of rings: rating + 1, so one to four rings of four stars each. Inner rings follow the outer one at a fraction of its spread, (w + 1) / rings. The outermost ring is always at swayOffset, and the inner ones spread evenly inside it. For timeLeft 160 and swayOffset 20 the rings sit at 5, 10, 15 and 20 pixels. A barely passed game with timeLeft 40 shows a single ring at 20. The drawing order stays panel first, then the stars from the innermost ring outward, then the rating text.

drawMessage and drawResult both work out the centred panel position by hand, although placePanel does exactly that and fills in panelX, panelY, panelW and panelH. I let both call placePanel and draw from those fields. The sway bound needs panelW and panelH anyway. The text insets in drawMessage keep their values: 13 px from the panel's left, the panel width minus 26 for the right edge, and 26 px down from the top. The comment on the panel fields is updated to say who sets them. BloodTreatment already calls placePanel itself. Since the image and the screen size are the same, the fields hold the same values whichever caller sets them.

I keep the helpers package-visible like placePanel and countDown, so subclasses can use them. Their names are chosen so they are unlikely to clash with anything a treatment subclass declares. The calls that HospitalLevel makes, drawResult, drawMessage and claimReward, keep their signatures and return values. Math.min and Math.max on int are available in CLDC, so the change needs no new import.

There are a few edge cases. A clock that steps back before startTime is clamped to an age of 0, which gives a closed burst. If subclasses let reset clear started, the next result starts from a fresh startTime, because startTimer sets it again. That means the animation restarts with no stale sway state, which the old frame-summed fields could not manage. elapsed is still computed in claimReward. It simply no longer drives the stars.

A test should pin down several things: swayOffset never goes above swayMax for any age; swayMax equals min((panelW - starW) / 2, (panelH - starH) / 2); the offsets 10 at 1000 ms and 20 at 2200 ms for the example sizes; rating 3/2/1/0 at timeLeft 151/101/51/50; the matching text numbers 120/121/24/119; and the unchanged reward timing at exactly 2000 ms (no reward) and 2001 ms (reward).

@@ -15,10 +15,21 @@
 
 	boolean finished;
 	long elapsed = 0;
-	int swayVelocity = -1000;
-	int swayMax = 1000;
+
+	// Star burst on the result screen, worked out again by drawResult on every paint from
+	// the time since startTime: swayX is the position within the current swing (ms),
+	// swayVelocity the direction of the swing (1 outward, -1 inward), swayMax the largest
+	// spread the panel allows (px) and swayOffset the spread of the outermost ring (px).
+	int swayVelocity = 1;
+	int swayMax = 0;
 	int swayX = 0;
 	int swayOffset = 0;
+
+	/** Time the timer has to run before the reward is given, in ms. */
+	static final int REWARD_DELAY = 2000;
+
+	/** Length of one full swing of the star burst, out and back, in ms. */
+	static final int SWAY_PERIOD = 800;
 	
 	int index = -1;
 
@@ -87,8 +98,9 @@
 		
 		if (started) {
 			elapsed = GameEngine.currentTime() - startTime;
-			// Reward waits until the timer has run over 2000 ms.
-			if (elapsed > 2000 && this.rewarded == false) {
+			// Reward waits until the timer has run over REWARD_DELAY ms; the star burst
+			// reaches its full size at the same moment.
+			if (elapsed > REWARD_DELAY && this.rewarded == false) {
 				game.curePatient(patientIndex);
 				Patient lP = game.patients[patientIndex];
 				// Leftover timeLeft is added to the patient's pay.
@@ -98,8 +110,9 @@
 					
 				rewarded = true;
 				
-				// Above 100 remaining, the patient also gets 5 minutes of extra patience.
-				if (timeLeft > 100) {
+				// Rated 2 or better (above 100 remaining), the patient also gets 5 minutes
+				// of extra patience.
+				if (resultRating() >= 2) {
 					lP.addPatience(5*60*1000); // 5 minutes * 60sec * 1000 msec
 				}
 				
@@ -112,18 +125,13 @@
 
 	public void drawMessage(Graphics g, String message) {
 		// draws the instructions panel
-		Image mgImage = game.canvas.miniPanelImage;		
-		
-		int x = (HospitalCanvas.screenWidth - mgImage.getWidth()) / 2;
-		int y = (HospitalCanvas.screenHeight - mgImage.getHeight()) / 2;
-
-		// draw the panel
-		g.drawImage(mgImage, x, y, 0);
+		placePanel();
+		g.drawImage(game.canvas.miniPanelImage, panelX, panelY, 0);
 		
 		// Text area is inset 13 px on each side and 26 px from the panel top.
-		int startX = x + 13;
-		int endX = startX + mgImage.getWidth() - 26;
-		int startY = y + 26;
+		int startX = panelX + 13;
+		int endX = startX + panelW - 26;
+		int startY = panelY + 26;
 		int endY = HospitalCanvas.screenHeight;
 
 		// render each line of text into the panel
@@ -136,7 +144,8 @@
 
 
 	/**
-	 * The instructions panel, centred on the screen; placePanel sets it.
+	 * The instructions and result panel, centred on the screen; placePanel sets it, and
+	 * drawMessage and drawResult call it before drawing.
 	 */
 	int panelX, panelY, panelW, panelH;
 
@@ -174,6 +183,35 @@
 		return finished || started;
 	}
 
+	/**
+	 * Rating for the time that was left: 3 above 150, 2 above 100, 1 above 50, otherwise 0.
+	 */
+	int resultRating() {
+		if (timeLeft > 150)
+			return 3;
+		if (timeLeft > 100)
+			return 2;
+		if (timeLeft > 50)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Text shown on the result panel for a rating.
+	 */
+	String resultText(int rating) {
+		switch (rating) {
+		case 3:
+			return game.canvas.getText(120);
+		case 2:
+			return game.canvas.getText(121);
+		case 1:
+			return game.canvas.getText(24);
+		default:
+			return game.canvas.getText(119);
+		}
+	}
+
 	public void onPoints(int points) {}
 	
 	public void tickIfActive() {
@@ -182,51 +220,74 @@
 		}
 	}
 	
+	/**
+	 * Works out the star burst for the time since the result appeared. The outer ring swings
+	 * between the centre and swayMax and back once every SWAY_PERIOD ms; during the first
+	 * REWARD_DELAY ms the swing widens from nothing to its full size. placePanel must have
+	 * run first.
+	 */
+	void updateSway(int starW, int starH) {
+		// the outer stars must stay on the panel
+		int maxX = (panelW - starW) / 2;
+		int maxY = (panelH - starH) / 2;
+		swayMax = Math.max(0, Math.min(maxX, maxY));
+
+		long age = GameEngine.currentTime() - startTime;
+		if (age < 0)
+			age = 0;
+
+		int half = SWAY_PERIOD / 2;
+		swayX = (int) (age % SWAY_PERIOD);
+		int reach;
+		if (swayX < half) {
+			swayVelocity = 1;
+			reach = swayX;
+		} else {
+			swayVelocity = -1;
+			reach = SWAY_PERIOD - swayX;
+		}
+
+		int amplitude = swayMax;
+		if (age < REWARD_DELAY)
+			amplitude = (int) (swayMax * age / REWARD_DELAY);
+
+		swayOffset = amplitude * reach / half;
+	}
+
+	/**
+	 * Draws rings of four stars around the screen centre; the outermost ring sits at
+	 * swayOffset and the inner ones evenly inside it.
+	 */
+	void drawStarBurst(Graphics g, int rings) {
+		Image star = game.starImage;
+		int starX = (HospitalCanvas.screenWidth - star.getWidth()) / 2;
+		int starY = (HospitalCanvas.screenHeight - star.getHeight()) / 2;
+
+		for (int w = 0; w < rings; w++) {
+			int jiggle = (swayOffset * (w + 1)) / rings;
+
+			g.drawImage(star, starX - jiggle, starY - jiggle, 0);
+			g.drawImage(star, starX + jiggle, starY - jiggle, 0);
+			g.drawImage(star, starX - jiggle, starY + jiggle, 0);
+			g.drawImage(star, starX + jiggle, starY + jiggle, 0);
+		}
+	}
+
 	public void drawResult(Graphics g) {
 		paint(g);
 		
 		if (started) {
-			int starX = (HospitalCanvas.screenWidth - game.starImage.getWidth()) / 2;
-			int starY = (HospitalCanvas.screenHeight - game.starImage.getHeight()) / 2;
-
-			// star sparkle effect
-			
-			Image mgImage = game.canvas.miniPanelImage;
-			int x = (HospitalCanvas.screenWidth - mgImage.getWidth()) / 2;
-			int y = (HospitalCanvas.screenHeight - mgImage.getHeight()) / 2;
-
 			// draw the panel
-			g.drawImage(mgImage, x, y, 0);
-
-			for (int w = 0; w < 3; w++) {
-				// draw stars
-				
-				int jiggle = (swayOffset * (w + 1)) / 300;
-
-				g.drawImage(game.starImage, starX - jiggle, starY - jiggle, 0);
-				g.drawImage(game.starImage, starX + jiggle, starY - jiggle, 0);
-				g.drawImage(game.starImage, starX - jiggle, starY + jiggle, 0);
-				g.drawImage(game.starImage, starX + jiggle, starY + jiggle, 0);
-			}
-
-			swayX += swayVelocity;
-			swayOffset += swayMax;
-			// Sway step grows with elapsed time and panel height, so the stars drift faster the
-			// longer the result shows.
-			swayVelocity = (int) ((mgImage.getHeight() * elapsed) / 400);
-			swayMax = (int) ((mgImage.getHeight() * elapsed) / 400);
-
-			String t = game.canvas.getText(119);
-			// Rating text by time left: above 150, above 100, above 50, otherwise string 119.
-			if (timeLeft > 150)
-				t = game.canvas.getText(120);
-			else if (timeLeft > 100)
-				t = game.canvas.getText(121);
-			else if (timeLeft > 50)
-				t = game.canvas.getText(24);
-			
+			placePanel();
+			g.drawImage(game.canvas.miniPanelImage, panelX, panelY, 0);
+
+			// star sparkle effect: one ring of stars per rating step, pulsing on the panel
+			int rating = resultRating();
+			updateSway(game.starImage.getWidth(), game.starImage.getHeight());
+			drawStarBurst(g, rating + 1);
+
 			game.canvas.hud.selectFont(2);
-			game.canvas.hud.drawCentered(g, t, y + mgImage.getHeight() / 3, HospitalCanvas.screenWidth);
+			game.canvas.hud.drawCentered(g, resultText(rating), panelY + panelH / 3, HospitalCanvas.screenWidth);
 		}
 	}
 }
